The background screen forgets what the user did whenever its list is rebuilt. If the style list loads again, any picture the user uploaded on this screen disappears, and so does the tile they had checked. If the screen is recreated, for example after a rotation, the same happens. Saving then only shows the "请选择背景" prompt, and the upload has to be repeated. Pictures uploaded on this screen and the current choice should survive both a reload and a recreated screen, so the user can still save what they picked.

Today the server's response handler in loadDataFromServer rebuilds dataList from scratch. It clears the list, adds the parsed type "7" entries, appends a new "add" tile and notifies the adapter. The comment explains the clear: it stops a repeated load from duplicating tiles. The cost is that everything the user produced on the screen lives only in that list, and the clear wipes it. The list holds the "自定义" tiles created from uploads and the checked flags that check writes. After the clear, the server tiles are fresh DictBean instances with no flag set, and the uploaded tiles are gone.

The same loss happens when the activity is recreated. dataList is a plain field, the new instance starts with an empty list, and the first load fills it with server entries only. Nothing is carried in a Bundle. A user who checks a tile and rotates the phone gets an unchecked grid. Tapping "保存" then reaches the null branch in save and shows the "请选择背景" toast. An uploaded picture is worse off: its value came from the upload response, and there is no way back to it short of uploading again.

The selection model is the tricky part. check compares by identity, so exactly one instance is checked even when two tiles share a name or value. After a reload, though, the server tiles are new objects and identity cannot carry over. I need two ways of finding the old choice again. The first is identity, for the uploaded tiles if I keep the same objects across reloads. The second is value, for the server tiles and for anything restored from a Bundle. Value is also what save sends as backGroundImg, so matching on it is the right notion of "the same background".

To keep the uploaded tiles, I give them their own list, customList, next to dataList. pickImage appends each new upload tile there as well as inserting it before "add". The rebuild in loadDataFromServer then goes: server entries, then customList, then the "add" tile. Order stays what it is today after an upload: server tiles first, uploads after them, "add" last. I considered scanning dataList for tiles named "自定义" before the clear instead. But a server entry could carry that name too, and a separate list says plainly which tiles came from this screen.

Before the clear, the handler finds the currently checked tile. I move the loop from save into a small findChecked helper so that save and the reload use one rule. That rule is the last checked tile in list order, as save's comment already states. After the rebuild, restoreCheck first looks for that same instance in the new list. This finds uploaded tiles, because customList keeps the objects. If the instance is not there, restoreCheck looks for the first tile whose value equals the remembered value and checks it through check. The trailing "add" tile has no value set, so a non-null value never matches it. If nothing matches, for example because the server dropped that style, nothing is checked and save keeps its existing prompt.

For recreation I save state in onSaveInstanceState. That state is the values of customList as a string ArrayList, plus the value of the checked tile. On the way back in, I override onCreate and read the Bundle before calling super.onCreate. That ordering matters: the base activity probably runs initializeView and the first loadDataFromServer from inside its own onCreate, so anything restored afterwards would be too late. The field initialisers have already run by then, so customList exists when I fill it. Restored values become "自定义" tiles again through a newCustomTile helper, which pickImage also uses, so both paths build the tile the same way.

The restored checked value cannot be applied yet, because the list is empty until the server answers. I keep it in pendingCheckedValue. The load handler uses it only when nothing in the current list is checked, then clears it so a later reload relies on the live selection. If the screen is recreated again before the first load answers, onSaveInstanceState writes out the still-pending value rather than null, so the choice survives a second rotation.

Another approach would be to skip the clear and merge the server response into the existing list. That needs a notion of tile equality for server entries, which DictBean probably does not define, and it works against the existing guarantee that a repeated load never duplicates tiles. Rebuilding and then re-selecting keeps the current structure and adds little.

I keep check exactly as it is. restoreCheck calls it, so the identity rule for which single tile ends up checked still applies. It does notify the adapter a second time right after the rebuild, which is harmless. save changes only in that its search moves into findChecked. The request parameters, the toast texts, the EventRefresh(259) post and finish on success stay as they are. No protocol changes: the backGroundImg value sent is still the tile's value. The Bundle keys are private to this activity and live only for the instance state.

Edge cases. A server tile and an uploaded tile may share a value. On a plain reload, identity wins, so the uploaded instance stays checked. After recreation only the value is known, so the first match, the server tile, gets checked. The value sent on save is the same either way. A server tile whose value is null is never restored by value, which is acceptable, since saving it would send no usable background anyway. An upload that arrives while a reload is in flight lands in customList too, so the next rebuild includes it.

Example one: the user taps the second server tile, whose value is some image path, then rotates. Under the present lines the new instance loads the grid with nothing checked, and "保存" shows "请选择背景" without sending a request. Under the new lines onSaveInstanceState stores that path. onCreate puts it in pendingCheckedValue, the load matches it by value and checks that tile, and "保存" sends it as backGroundImg.

Example two: the user uploads a picture, the server returns its value, and a "自定义" tile is inserted before "add" and checked. Then loadDataFromServer runs again. Today the clear drops the tile, the grid shows only server styles and "add", and nothing is checked. With the change, customList puts the same instance back before "add", and restoreCheck finds it by identity and checks it again.

The header comment at the top of the file describes dataList as the type "7" entries plus a trailing "add". I extend it to mention the uploaded tiles in between and the fact that choices survive reloads and recreation. I also update the comment in loadDataFromServer that explains why "add" goes last.

A test in the style of the existing mine screen tests should pin down three things. First, after an upload and a second load, the "自定义" tile is still just before "add" and still checked. Second, after a checked server tile and an activity recreation, the same value is checked once the list loads. Third, when the remembered value is absent from the new response, nothing is checked and save still shows the prompt.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a profile background from a three-column grid and save it.
- * loadDataFromServer fills dataList with the type "7" dictionary entries and appends a tile named
- * "add" at the end. Tapping that tile opens the single-photo picker, and tapping any other tile
- * makes it the only checked one. An uploaded photo is inserted as a checked tile just before
- * "add". Saving sends the checked tile's value as backGroundImg, posts EventRefresh(259) on
- * success and closes the screen.
+ * loadDataFromServer fills dataList with the type "7" dictionary entries, then the pictures
+ * uploaded on this screen, and appends a tile named "add" at the end. Tapping that tile opens the
+ * single-photo picker, and tapping any other tile makes it the only checked one. An uploaded photo
+ * is inserted as a checked tile just before "add". A reload or a recreated screen keeps the
+ * uploaded tiles and the checked choice. Saving sends the checked tile's value as backGroundImg,
+ * posts EventRefresh(259) on success and closes the screen.
  */
 package com.cyreto.compass.xiaoyuan.ui.mine;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -45,6 +47,20 @@
     private List<DictBean> dataList = new ArrayList<>();
     private StyleAdapter adapter;
 
+    private static final String KEY_CUSTOM_VALUES = "style_custom_values";
+    private static final String KEY_CHECKED_VALUE = "style_checked_value";
+
+    /**
+     * Tiles uploaded on this screen. They are kept apart from the server entries so that a reload
+     * can put them back before the "add" tile.
+     */
+    private List<DictBean> customList = new ArrayList<>();
+
+    /**
+     * The checked value restored from a recreated screen, applied once the list has loaded.
+     */
+    private String pendingCheckedValue;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_style, 1};
@@ -52,6 +68,34 @@
 
     @Override
     protected void initializeVariate() {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs the first load.
+        if (savedInstanceState != null) {
+            pendingCheckedValue = savedInstanceState.getString(KEY_CHECKED_VALUE);
+            ArrayList<String> customValues = savedInstanceState.getStringArrayList(KEY_CUSTOM_VALUES);
+            if (customValues != null) {
+                for (String value : customValues) {
+                    customList.add(newCustomTile(value));
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> customValues = new ArrayList<>();
+        for (DictBean item : customList) {
+            customValues.add(item.getValue());
+        }
+        outState.putStringArrayList(KEY_CUSTOM_VALUES, customValues);
+        DictBean checked = findChecked();
+        // Before the first load answers, the restored value is still pending and is passed on.
+        outState.putString(KEY_CHECKED_VALUE, checked != null ? checked.getValue() : pendingCheckedValue);
     }
 
     @Override
@@ -87,14 +131,21 @@
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
-                // Clearing first stops a repeated load from duplicating tiles. The "add" tile is
-                // added after the parsed entries so it ends the list.
+                // The current choice is remembered before the list is rebuilt. A restored value
+                // is used only when nothing is checked yet.
+                DictBean previous = findChecked();
+                String checkedValue = previous != null ? previous.getValue() : pendingCheckedValue;
+                pendingCheckedValue = null;
+                // Clearing first stops a repeated load from duplicating tiles. The uploaded tiles
+                // follow the parsed entries, and the "add" tile is added last so it ends the list.
                 dataList.clear();
                 dataList.addAll(JSON.parseArray(responseOriginal.getString("object"), DictBean.class));
+                dataList.addAll(customList);
                 DictBean add = new DictBean();
                 add.setName("add");
                 dataList.add(add);
                 adapter.notifyDataSetChanged();
+                restoreCheck(previous, checkedValue);
             }
         }, 3);
     }
@@ -106,6 +157,49 @@
             item.setChecked(item == bean);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** The loop keeps the last checked tile in list order, or null when none is checked. */
+    private DictBean findChecked() {
+        DictBean checked = null;
+        for (DictBean item : dataList) {
+            if (item.isChecked()) {
+                checked = item;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks the same instance again if it is still in the list, as uploaded tiles are, and
+     * otherwise the first tile with the given value. Nothing is checked when neither is found.
+     */
+    private void restoreCheck(DictBean previous, String value) {
+        DictBean target = null;
+        for (DictBean item : dataList) {
+            if (item == previous) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null && value != null) {
+            for (DictBean item : dataList) {
+                if (value.equals(item.getValue())) {
+                    target = item;
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            check(target);
+        }
+    }
+
+    private DictBean newCustomTile(String value) {
+        DictBean bean = new DictBean();
+        bean.setName("自定义");
+        bean.setValue(value);
+        return bean;
     }
 
     /** The uploaded picture becomes a checked tile before the "add" tile. */
@@ -125,11 +219,11 @@
                     @Override
                     public void onSuccess(JSONObject responseOriginal) {
                         super.onSuccess(responseOriginal);
-                        DictBean bean = new DictBean();
-                        bean.setName("自定义");
                         // The "object" string of the upload response becomes the tile's value,
-                        // which save later sends as backGroundImg.
-                        bean.setValue(responseOriginal.getString("object"));
+                        // which save later sends as backGroundImg. The tile is also kept in
+                        // customList so that a reload or a recreated screen does not drop it.
+                        DictBean bean = newCustomTile(responseOriginal.getString("object"));
+                        customList.add(bean);
                         // Inserting at size - 1 puts the new tile just ahead of the trailing "add"
                         // tile, which must already be in the list.
                         dataList.add(dataList.size() - 1, bean);
@@ -153,13 +247,7 @@
     }
 
     private void save() {
-        DictBean checked = null;
-        // The loop keeps the last checked tile in list order.
-        for (DictBean item : dataList) {
-            if (item.isChecked()) {
-                checked = item;
-            }
-        }
+        DictBean checked = findChecked();
         // With nothing checked, the user is prompted and no request is sent.
         if (checked == null) {
             mDataManager.showToast("请选择背景");
